Order history can only be loaded newest first: the descending order by order date and process id is fixed inside the wound care and service line queries. A screen or report that wants an episode's orders as a chronological record has to turn the list around itself, and a lookup by process id promises no order at all when several rows match. Callers should be able to ask any of these loads for either newest first or oldest first. Calls that state no preference must keep returning exactly what they return today, including the unordered lookup by process id.

The load methods here each build one SQL string by appending a WHERE clause to SelectOrderHistoryJoinOrderTypes. In loadWoundCareOrders, in loadByOrderHistoryJoinOrderTypesEpiidAndServiceLineTypeId and in both overloads that take a process id and a service line type, the same literal also ends with ORDER BY OH.OrderDate DESC, OH.ProcessID DESC. The direction is therefore part of the text, and a caller has no argument through which to influence it.

That is fine for a history list where the latest order matters most. It is awkward for anything that reads as a chronology, where the first order of the episode should stand at the top. The report presenter loads through the service line methods and the wound presenters through loadWoundCareOrders and loadByProcessId, so both kinds of reader go through this class. I do not claim that any of them wants the other direction today; the point is that none of them can ask for it.

loadByProcessId is the odd one out. Its SQL stops after the process id condition, and its comment says outright that the order of several matching rows is left to the database. A caller who reverses that list gains nothing, because reversing an unspecified order gives another unspecified order. For this method the need is a defined order of any kind, not just the opposite one.

The simplest alternative is to leave the class alone and let callers run Collections.reverse on the returned list. It would work for the four ordered loads, but each caller would then depend on knowing which direction this class happens to use, and it does nothing for loadByProcessId. The ordering is decided in the SQL, so the choice belongs beside the SQL.

A boolean parameter would be shorter, yet a call ending in true or false says nothing about direction to the person reading it. Passing an ORDER BY fragment as a string would be more flexible than anyone needs and would let callers put arbitrary text into the statement. I prefer a nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, where each constant carries its own complete ORDER BY clause. The set of possible statements stays closed, and the four copies of the descending clause collapse into one.

Both sort keys have to turn together. If only OrderDate became ascending while ProcessID stayed descending, orders from different days would read chronologically but those sharing a date would still run backwards. OLDEST_FIRST therefore uses ASC on OH.OrderDate and ASC on OH.ProcessID, which makes it the mirror image of the current order on the same two columns.

Take an episode with three wound care orders of one service line type: process 10 dated 1 March, and processes 11 and 12 both dated 5 March. Under the present lines loadWoundCareOrders returns 12, 11, 10, and there is no call that returns anything else. With the new lines the two-argument call still returns 12, 11, 10, because it passes NEWEST_FIRST, while the same call with OLDEST_FIRST returns 10, 11, 12. Had ProcessID kept its descending direction, the second result would have been 10, 12, 11, which is the half-turned list I want to avoid.

For the process id case, suppose two joined rows share process id 12 in the same episode, one dated 1 March and one dated 5 March. Today loadByProcessId may hand them back either way round. With OLDEST_FIRST the 1 March row comes first, with NEWEST_FIRST the 5 March row does. All rows of that query have the same ProcessID, so only the date really decides there, and two rows with equal dates remain in whatever order the database picks. The same holds for the two loads that filter on process id and service line type, as it does now.

Compatibility shapes the rest. The existing signatures stay, and the four ordered ones simply delegate to their new counterparts with NEWEST_FIRST. The clause in that constant begins with a space and repeats the present text, so the finished statement is the same string as before, parameters included. The parameter bindings themselves are not touched, since the ordering contains no parameter.

The two-argument loadByProcessId must not delegate in that way. Giving it NEWEST_FIRST would be tidy, but it would change which row comes first for a caller that may be taking the first match, and the wound presenter for subsequent orders does use this method. Keeping its statement free of an ORDER BY is the honest reading of leaving existing calls alone. The price is that the ordered variant repeats three short statements, which I accept over a helper that would need some marker for no order.

Overload resolution is worth a moment, because one pair of methods already differs only in whether the process id is an int or a String. The new variants all take one more argument, of an enum type, so no existing call can match them and none becomes ambiguous. Inside the class, the int version delegates with an int and the String version with a String, so each value keeps being bound in the type the caller supplied.

Two edge cases deserve thought. Rows without an order date move from one end of the list to the other when the direction flips; which end they start at depends on how the database sorts nulls, and on the platform's SQLite they would probably lead the oldest-first list. I see that as a natural consequence of reversing and do not special-case it. A null direction fails with a NullPointerException while the SQL text is being assembled, before createQuery is called, which is reasonable for a programming mistake.

Some comments need to follow. The header says that every load method appends its own clauses and that most add an ORDER BY, which no longer describes methods that only delegate, so it should explain the default direction and name loadByProcessId as the exception. The comment on the int overload says that its SQL is identical to the String overload below; that remains true only when both are given the same direction, so it should say so.

A test should pin the three-order example in both directions for loadWoundCareOrders and for the plain service line load, with the shared date included so that the second sort key is really exercised. It should compare each call without a direction against the same call with NEWEST_FIRST, and run the int and String overloads side by side with OLDEST_FIRST. For loadByProcessId I would check the ordered results with distinct dates, and for the plain call only that the same rows come back, since asserting their order would promise something the method deliberately does not.

@@ -1,8 +1,11 @@
 /*
  * Reads order history rows joined to their order types and turns each row into an
- * OrderHistoryJoinOrderTypes object. Every load method appends its own WHERE clause, and most add
- * an ORDER BY, to the shared SelectOrderHistoryJoinOrderTypes text. Each one binds its parameters
- * on the inherited _db, runs the query and hands the result to fillListFromCursor. That method
+ * OrderHistoryJoinOrderTypes object. Every query appends its own WHERE clause to the shared
+ * SelectOrderHistoryJoinOrderTypes text and, except in the plain loadByProcessId, the ORDER BY of
+ * a SortOrder. A load method called without a SortOrder returns the newest orders first. Again
+ * loadByProcessId is the exception: without a SortOrder its rows come in whatever order the
+ * database gives. Each query is created on the inherited _db, gets its parameters bound, is run
+ * and has its result handed to fillListFromCursor. That method
  * calls fillFromCursor once per row and then closes the result. Because the join is an inner join,
  * an OrderHistory row whose Type matches no OrderTypes TypeID never appears in any result.
  */
@@ -22,6 +25,25 @@
  * Entity: OrderHistoryJoinOrderTypes [OrderHistoryJoinOrderTypes]
  */
 public final class OrderHistoryJoinOrderTypesQuery extends BaseQuery {
+
+	/**
+	 * The direction in which a load method returns its rows. Both constants sort on the same two
+	 * columns, OrderDate first and then ProcessID, and turn both of them together, so that orders
+	 * sharing an OrderDate follow the chosen direction as well.
+	 */
+	public enum SortOrder {
+		/* Latest OrderDate first, then by descending ProcessID */
+		NEWEST_FIRST(" ORDER BY OH.OrderDate DESC, OH.ProcessID DESC"),
+		/* Earliest OrderDate first, then by ascending ProcessID */
+		OLDEST_FIRST(" ORDER BY OH.OrderDate ASC, OH.ProcessID ASC");
+
+		// Complete clause with a leading space, ready to be appended to a WHERE clause.
+		private final String _orderBy;
+
+		SortOrder(String orderBy) {
+			_orderBy = orderBy;
+		}
+	}
 
 	public OrderHistoryJoinOrderTypesQuery(IDatabase db) {
 		super(db);
@@ -119,8 +141,20 @@
 
 	public static final String SelectOrderHistoryJoinOrderTypes = "SELECT OH.ROWID AS OHROWID,activitiespermitted AS activitiespermitted,dateapproved AS dateapproved,dcplans AS dcplans,OH.Description AS OHDescription,epiid AS epiid,functionallimitations AS functionallimitations,mentalstatus AS mentalstatus,nutritionalreq AS nutritionalreq,OrderDate AS OrderDate,OrderEpiid AS OrderEpiid,ProcessID AS ProcessID,prognosis AS prognosis,readtophysician AS readtophysician,rehabpotential AS rehabpotential,safetymeasures AS safetymeasures,SendToFacility AS SendToFacility,sendtophysician AS sendtophysician,Type AS Type,vsocdate AS vsocdate,WoundCareOrder AS WoundCareOrder,OT.ROWID AS OTROWID,active AS active,OT.Description AS OTDescription,sltid AS sltid,TypeID AS TypeID,UseTemplate AS UseTemplate, OH.AuthorOfOrder, OH.physiciansigneddate, OH.VerbalOrder, OH.VerbalOrderDate FROM OrderHistory as OH inner join OrderTypes as OT on OH.Type = OT.TypeID";
 
+	/**
+	 * Returns the wound care orders of the episode whose order type belongs to the given sltid,
+	 * newest OrderDate first and then by descending ProcessID.
+	 */
 	public List<OrderHistoryJoinOrderTypes> loadWoundCareOrders(int epiid, int sltid) {
-		IQuery q = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OrderEpiid = @OrderEpiid) AND (OH.WoundCareOrder = 'Y') AND (OT.sltid = @sltid) ORDER BY OH.OrderDate DESC, OH.ProcessID DESC");
+		return loadWoundCareOrders(epiid, sltid, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the same wound care orders as the overload above, in the direction given by
+	 * sortOrder.
+	 */
+	public List<OrderHistoryJoinOrderTypes> loadWoundCareOrders(int epiid, int sltid, SortOrder sortOrder) {
+		IQuery q = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OrderEpiid = @OrderEpiid) AND (OH.WoundCareOrder = 'Y') AND (OT.sltid = @sltid)" + sortOrder._orderBy);
 		q.addParameter("@epiid", epiid);
 		q.addParameter("@OrderEpiid", epiid);
 		q.addParameter("@sltid", sltid);
@@ -132,7 +166,15 @@
 	 * OrderDate first and then by descending ProcessID.
 	 */
 	public List<OrderHistoryJoinOrderTypes> loadByOrderHistoryJoinOrderTypesEpiidAndServiceLineTypeId(int epiid, int sltid) {
-		IQuery q = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OT.sltid = @sltid) ORDER BY OH.OrderDate DESC, OH.ProcessID DESC");
+		return loadByOrderHistoryJoinOrderTypesEpiidAndServiceLineTypeId(epiid, sltid, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the same rows as the overload above, in the direction given by sortOrder. With
+	 * OLDEST_FIRST the list reads as a chronological record of the episode's orders.
+	 */
+	public List<OrderHistoryJoinOrderTypes> loadByOrderHistoryJoinOrderTypesEpiidAndServiceLineTypeId(int epiid, int sltid, SortOrder sortOrder) {
+		IQuery q = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OT.sltid = @sltid)" + sortOrder._orderBy);
 		q.addParameter("@epiid", epiid);
 		q.addParameter("@sltid", sltid);
 		return fillListFromCursor(_db.execQuery(q));
@@ -150,11 +192,32 @@
 	}
 
 	/**
-	 * The process id is bound as an int. The SQL is identical to the String overload below, so the
-	 * two differ only in the type of the bound value.
+	 * Same filter as the overload above, but with a defined order for several matching rows. They
+	 * all share one ProcessID, so in effect only OrderDate decides; rows that also share the
+	 * OrderDate are still left to the database.
+	 */
+	public List<OrderHistoryJoinOrderTypes> loadByProcessId(int epiid, String processid, SortOrder sortOrder) {
+		IQuery q = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OH.ProcessID = @processid)" + sortOrder._orderBy);
+		q.addParameter("@epiid", epiid);
+		q.addParameter("@processid", processid);
+		return fillListFromCursor(_db.execQuery(q));
+	}
+
+	/**
+	 * Returns the rows of one process id whose order type belongs to the given sltid, newest
+	 * OrderDate first. The process id is bound as an int.
 	 */
 	public List<OrderHistoryJoinOrderTypes> loadByOrderHistoryJoinOrderTypesEpiidProcessIdAndServiceLineTypeId(int epiid, int processid, int sltid) {
-		IQuery q = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OH.ProcessID = @processid) AND (OT.sltid = @sltid) ORDER BY OH.OrderDate DESC, OH.ProcessID DESC");
+		return loadByOrderHistoryJoinOrderTypesEpiidProcessIdAndServiceLineTypeId(epiid, processid, sltid, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the same rows as the overload above, in the direction given by sortOrder. For the
+	 * same sortOrder the SQL is identical to the String overload below, so the two differ only in
+	 * the type of the bound process id.
+	 */
+	public List<OrderHistoryJoinOrderTypes> loadByOrderHistoryJoinOrderTypesEpiidProcessIdAndServiceLineTypeId(int epiid, int processid, int sltid, SortOrder sortOrder) {
+		IQuery q = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OH.ProcessID = @processid) AND (OT.sltid = @sltid)" + sortOrder._orderBy);
 		q.addParameter("@epiid", epiid);
 		q.addParameter("@processid", processid);
 		q.addParameter("@sltid", sltid);
@@ -166,7 +229,15 @@
 	 * String.
 	 */
 	public List<OrderHistoryJoinOrderTypes> loadByOrderHistoryJoinOrderTypesEpiidProcessIdAndServiceLineTypeId(int epiid, String processid, int sltid) {
-		IQuery q = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OH.ProcessID = @processid) AND (OT.sltid = @sltid) ORDER BY OH.OrderDate DESC, OH.ProcessID DESC");
+		return loadByOrderHistoryJoinOrderTypesEpiidProcessIdAndServiceLineTypeId(epiid, processid, sltid, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Same filter as the int overload with a sortOrder, for callers that hold the process id as a
+	 * String and want to choose the direction.
+	 */
+	public List<OrderHistoryJoinOrderTypes> loadByOrderHistoryJoinOrderTypesEpiidProcessIdAndServiceLineTypeId(int epiid, String processid, int sltid, SortOrder sortOrder) {
+		IQuery q = _db.createQuery(SelectOrderHistoryJoinOrderTypes + " WHERE (OH.epiid = @epiid) AND (OH.ProcessID = @processid) AND (OT.sltid = @sltid)" + sortOrder._orderBy);
 		q.addParameter("@epiid", epiid);
 		q.addParameter("@processid", processid);
 		q.addParameter("@sltid", sltid);
